Picking "my wall" in the Facebook picker does nothing useful today: no post goes out, yet the gratification dialog can still congratulate the user. Picking a page with a login that is not authorized to post on pages is just as silent.

Every row should have a real outcome. The wall should take the user to Facebook with the message and product link ready, or to the system share options if the Facebook app is absent. An unauthorized page pick should tell the user to log in again. The gratification dialog should appear only when a share has actually started. Page posting stays as it is.

The picker offers two kinds of target, managed pages and the user's own wall, but onItemClick only has an outcome for the first. The sending block is entered when the shared extra is not the my_wall label, and inside it there is a second condition on getAuthorizedToPostOnPage. Neither condition has an else. The comment above the block even says that choosing the wall sends nothing here and still runs the dialog and collapse steps.

The second half of the problem is the dialog itself. It is guarded by !isFirstPost alone, and that value comes from a stored flag, not from anything that happens during this selection. So the gratification dialog cannot tell a queued page post from a wall pick that did nothing, or from a page pick that the authorization check turned away. A user can be thanked for a share that never existed, which is worse than silence because they have no reason to try again.

Take a wall pick with the stored flag false. Today the shared extra equals the label, the whole sending block is skipped, control reaches if (!isFirstPost), and the dialog is built. With the new flow the same pick falls into the else branch, shareOnWall opens Facebook or the share sheet, shareStarted becomes true, and only then does the dialog follow. The dialog still appears in that case, but now there is something behind it.

Now take a managed page with getAuthorizedToPostOnPage returning "false", again with the stored flag false. Today the outer condition passes, the inner one fails, nothing is queued, and the dialog appears anyway. Under the new lines the inner else shows the logout_and_login_back string, shareStarted stays false, and the dialog is skipped. With "true" the request is queued as before and shareStarted is set after the tracking call, so that path keeps its dialog.

For the wall I choose a plain ACTION_SEND intent over a call to the API. The page post goes through postOnFacebookPage with a numeric page id parsed from PostId, and a wall has no such id. Inventing an endpoint, or passing some made-up id, would rest on server behaviour I have no grounds for. An intent needs nothing from the server, and it leaves the final confirmation with the user inside Facebook, which suits a personal wall.

The row says it is the Facebook wall, so the intent is aimed at the Facebook app first. I prefer trying startActivity and catching ActivityNotFoundException to asking the package manager beforehand, because recent Android versions filter package queries unless the manifest declares them, while starting an activity still works. When the app is absent, the package is cleared and the same intent goes through a chooser titled with the existing post_to_facebook_text_string resource. A user who only has a browser or another client still gets somewhere.

Some receiving apps keep only the link from shared text and drop the rest. If I relied on EXTRA_TEXT alone, the user's wording could vanish without explanation. So the message is also placed on the clipboard and a toast says it can be pasted. That overwrites whatever was on the clipboard, which I accept because this screen already leads the user through copying and pasting. The copy button holds the same clipboard code inline, so both now go through copyToClipboard, with the same "Storefront" label. Wall sharing does not touch textCopied, so the copy-before-paste rule is unaffected.

Joining the message and the link needs a little care, so it lives in buildWallText, a static method with no Android state. A message "New arrivals" with a link L gives "New arrivals", a line break, then L. A message that already contains L is returned unchanged, so the link is not repeated. A missing or blank message gives just L, and a missing link gives just the message. The containment test is textual, so a link that happens to be the beginning of a longer one in the message counts as present; I consider that rare enough to leave.

If both parts are blank, there is nothing to hand over, and opening Facebook with an empty text would be another dead end. In that case shareOnWall shows a short toast and returns false, and the dialog stays away. This is why the method returns a boolean and the caller does not simply assume success. Whether both can really be blank depends on the share model; a product or collection probably always has a link, but the outcome should be honest either way.

A true result means that the share has started, not that it has been published. The share sheet gives no dependable answer about what the user did afterwards, so waiting for one would only look precise. The page path already works on the same footing: the dialog is built right after the request is enqueued, before any response. Using "started" for both rows keeps one rule, and the user finds the dialog on returning from Facebook.

The SHARE_MADE event is built inline for the page post today. The wall needs the same event with another destination, so I move the construction into trackShareMade, which takes the destination and an optional page id. Page posts keep sending FACEBOOK_PAGE together with the id. Wall shares send FACEBOOK_WALL and leave the id out. This is a new value for SHARE_DESTINATION, so whoever reads those reports should know it exists. The try/catch moves along with it, so a tracking failure still cannot disturb a share that is under way.

One thing I deliberately leave alone is the share record. FacebookPostCallback submits the activity's shareMadeDetails once it handles a page post, and a wall share never passes through that callback. Recording a wall share as made would claim more than we know, since the user can still back out in Facebook. The callback also checks whether gratificationDialog is null or not showing, and a queued page post still creates that dialog under the same stored flag, so its view of the activity does not change.

For the unauthorized page I considered clearing the login state so that the next tap starts the login again. I decide against it: the stored login flag is probably read by other screens, and a user who only wants the wall would be pushed through a login for nothing. A message is the smallest honest response, and the existing string already tells the user what to do. The sheet still collapses after it, so the wall remains one tap on the share button away.

Tests should pin down buildWallText first, since it runs without a device: both parts present, the link already in the message, either part null or blank, and both blank giving an empty string. On the activity side, a wall pick should start an ACTION_SEND intent for the Facebook package, and fall back to a chooser when that throws. An unauthorized page pick should queue no request and leave gratificationDialog null even with the stored flag false. An authorized pick should still queue one post and send FACEBOOK_PAGE with its id.

@@ -5,7 +5,9 @@
  * page list when the stored login flag is set. The share button does one of three things: it opens
  * the page-picker bottom sheet, fetches the pages again, or starts the login screen with request
  * code 555, whose result onActivityResult turns into the page name list. Choosing a row in
- * onItemClick builds a post model and sends the page post, and can show a gratification dialog.
+ * onItemClick builds a post model and sends the page post, or hands the message to the Facebook
+ * app or the system share sheet when the wall is chosen. Once a share has started it can show a
+ * gratification dialog.
  * The textCopied flag makes copy come before paste.
  */
 package com.o1.shop.ui.activity;
@@ -13,6 +15,7 @@
 import app.ui.listeners.BaseActivity;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -107,6 +110,8 @@
     // page list fetch and the share details use AppUtils.getStoreId instead.
     public  long      storeId2;
     public static final   int defaultFlag = 0;
+    // Package of the Facebook app, tried first when the user shares on the wall.
+    public static final   String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
 
     // The keys written here are the keys onCreate reads back; Parceler wraps the models so they
     // fit into a Bundle as Parcelables.
@@ -349,10 +354,7 @@
                         if (defaultTextView.getText() != null) {
                             // Copies the suggested text shown in defaultTextView, not what the
                             // user typed, to the clipboard under the label "Storefront".
-                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip =
-                                    ClipData.newPlainText("Storefront", defaultTextView.getText().toString());
-                            clipboard.setPrimaryClip(clip);
+                            copyToClipboard(defaultTextView.getText().toString());
                         }
                     }
                     // Restyling the paste button marks it as the next step once the text is
@@ -467,8 +469,10 @@
         postModel.setFirstPost(!isFirstPost);
 
         // The page post is sent only for a page other than the wall, and only when the
-        // authorization field equals "true" ignoring case. Choosing the wall sends nothing here
-        // but still runs the dialog and collapse steps below.
+        // authorization field equals "true" ignoring case. Without that authorization the user is
+        // told to log in again. Choosing the wall opens Facebook or the share sheet instead.
+        // shareStarted records whether anything was really handed over.
+        boolean shareStarted = false;
         if (selectedShare.getModel().getSharedExtra() != null && !selectedShare.getModel().getSharedExtra()
                 .equalsIgnoreCase(getResources().getString(R.string.my_wall))) {
             if (facebookAuth != null && facebookAuth.getAuthorizedToPostOnPage() != null && facebookAuth
@@ -490,25 +494,17 @@
                         .postOnFacebookPage(AppUtils.getAuthToken(this), storeId2, Long.parseLong(PostId), postModel)
                         .enqueue(new SuccessResponseHookCallback(postCallback));
 
-                // The share analytics event is wrapped on its own, so a tracking exception is
-                // reported without affecting the post already queued.
-                try {
-                    HashMap<String, Object> views = new HashMap<>();
-                    views.put("PAGE_NAME", "USER_PROMOTE_STORE");
-                    views.put("SHARE_SOURCE", "FACEBOOK_PAGES_BOTTOMSHEET");
-                    views.put("SHARED_ITEM", "PRODUCT");
-                    views.put("SHARE_DESTINATION", "FACEBOOK_PAGE");
-                    if (PostId != null) {
-                        views.put("FACEBOOK_PAGE", PostId);
-                    }
-                    analytics.sendEvent("SHARE_MADE", analytics.buildEventProperties(views), true);
-                } catch (Exception e) {
-                    AnalyticsErrorReporter.reportException(e);
-                }
-            }
-        }
-
-        if (!isFirstPost) {
+                trackShareMade("FACEBOOK_PAGE", PostId);
+                shareStarted = true;
+            } else {
+                showErrorToast(getString(R.string.logout_and_login_back));
+            }
+        } else {
+            shareStarted = shareOnWall(text, selectedShare.getModel().getShareUrl());
+        }
+
+        // A selection that started no share gets no gratification.
+        if (shareStarted && !isFirstPost) {
 
             // Built fresh on each qualifying selection, with no title bar, and it cannot be
             // dismissed by touching outside.
@@ -554,6 +550,77 @@
         if (bottomSheetBehavior != null) {
             disableScreenLayout.setVisibility(View.GONE);
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    // Hands the message and the share link to the Facebook app, or to the system share sheet when
+    // that app is missing. Returns true once one of them has been opened; whether the user then
+    // publishes the post is not known here.
+    public final boolean shareOnWall(String message, String link) {
+        String wallText = buildWallText(message, link);
+        if (wallText.isEmpty()) {
+            showErrorToast("Nothing to share, please write a message!!!");
+            return false;
+        }
+
+        // Some apps keep only the link from the shared text, so the message also goes to the
+        // clipboard, ready to be pasted into the post.
+        if (message != null && !message.trim().isEmpty()) {
+            copyToClipboard(message);
+            showErrorToast("Message copied, paste it into your post!!!");
+        }
+
+        Intent wallIntent = new Intent(Intent.ACTION_SEND);
+        wallIntent.setType("text/plain");
+        wallIntent.putExtra(Intent.EXTRA_TEXT, wallText);
+        try {
+            wallIntent.setPackage(FACEBOOK_APP_PACKAGE);
+            startActivity(wallIntent);
+        } catch (ActivityNotFoundException e) {
+            // No Facebook app: clearing the package lets the chooser offer every other target.
+            wallIntent.setPackage(null);
+            startActivity(Intent.createChooser(wallIntent,
+                    getResources().getString(R.string.post_to_facebook_text_string)));
+        }
+        trackShareMade("FACEBOOK_WALL", null);
+        return true;
+    }
+
+    // Puts the link on its own line after the message, unless the message already contains it.
+    // A blank part is left out, so two blank parts give an empty string.
+    public static String buildWallText(String message, String link) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasLink = link != null && !link.trim().isEmpty();
+        if (!hasLink) {
+            return hasMessage ? message : "";
+        }
+        if (!hasMessage) {
+            return link;
+        }
+        return message.contains(link) ? message : message + "\n" + link;
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Storefront", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    // The share analytics event is wrapped on its own, so a tracking exception is reported without
+    // affecting the share already started. pageId is null when the share does not go to a page.
+    public final void trackShareMade(String destination, String pageId) {
+        try {
+            HashMap<String, Object> views = new HashMap<>();
+            views.put("PAGE_NAME", "USER_PROMOTE_STORE");
+            views.put("SHARE_SOURCE", "FACEBOOK_PAGES_BOTTOMSHEET");
+            views.put("SHARED_ITEM", "PRODUCT");
+            views.put("SHARE_DESTINATION", destination);
+            if (pageId != null) {
+                views.put("FACEBOOK_PAGE", pageId);
+            }
+            analytics.sendEvent("SHARE_MADE", analytics.buildEventProperties(views), true);
+        } catch (Exception e) {
+            AnalyticsErrorReporter.reportException(e);
         }
     }
 
